The descriptor of the `PlayerEvent.AdManifestLoad` serializer names its two elements but cannot say what they hold: asking it for the descriptor of `adConfig` or `adBreak` throws. Any format or tool that inspects element descriptors therefore fails on this event. The descriptor should describe both elements and show that only `adBreak` is nullable. Element names, their order and which one is optional must not change.

`AdManifestLoadSerializer` builds its `descriptor` as a `PluginGeneratedSerialDescriptor` with a count of 2, and registers `adConfig` as required and `adBreak` as optional. The second constructor argument is the generated serializer that the descriptor asks for its child serializers, and here it is `null`. The descriptor therefore knows the element names and the optional flags, but it has no element types. `getElementDescriptor` looks into an empty array, so it fails for every index, including the two valid ones.

This matters because formats use element descriptors while they decode. As far as I know the library, `Json` with `explicitNulls = false` asks whether a required but absent element is nullable, and `coerceInputValues = true` inspects the descriptor of an element before reading it. `JsonFormats.kt` registers this serializer as a contextual serializer for the event class. Whether the formats built there turn on either option still has to be checked, but the descriptor should hold up in both cases.

The constructor already has a parameter for this purpose, so the smallest solution is to let the object implement `GeneratedSerializer`, pass `this`, and return the two serializers from `childSerializers`. The existing `@OptIn` already covers `InternalSerializationApi`. Rebuilding the descriptor with `buildClassSerialDescriptor` would also carry element types, but it would replace the descriptor class for no further gain. `GeneratedSerializer` extends `KSerializer`, so the registrations in `JsonFormats.kt` still compile. Passing `this` during object initialisation is safe as long as the descriptor asks for the children lazily, which the library does, and `childSerializers` itself reads no property of the object.

Take `descriptor.getElementDescriptor(1)` as an example. Today it throws an `IndexOutOfBoundsException`, although the count is 2. With the children in place it returns a descriptor of kind `SerialKind.CONTEXTUAL` whose `isNullable` is true. For index 0 the kind is the same, but `isNullable` is false. The second example is the input `{}` under `explicitNulls = false`. Today the nullability question about `adConfig` probably ends in the same index exception. Afterwards the answer is "not nullable", so decoding can go on to report `adConfig` as a missing field, which is the error a reader of the log needs.

The nullability of `adBreak` needs care. A `ContextualSerializer` does not pass on the nullability of its fallback serializer, so a nullable fallback alone would leave the element marked as non-null. With `coerceInputValues`, that would make an explicit null look like a value to be coerced. I therefore apply `nullable` to the contextual serializer itself. A test should pin down the kind and `isNullable` of both element descriptors, and also that the names and `isElementOptional` still give `adConfig` as required and `adBreak` as optional. A further test should decode `{}` with `explicitNulls = false` and expect a missing-field error for `adConfig`.

@@ -22,15 +22,18 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object AdManifestLoadSerializer : KSerializer<PlayerEvent.AdManifestLoad> {
+internal object AdManifestLoadSerializer : GeneratedSerializer<PlayerEvent.AdManifestLoad> {
 
+    // The descriptor gets this object so that it can look up its element descriptors through
+    // childSerializers.
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AdManifestLoad",
-        null,
+        this,
         2,
     ).apply {
         addElement("adConfig", false)
@@ -38,6 +41,23 @@
         // adBreak.
         addElement("adBreak", true)
     }
+
+    // Describes the elements in index order: adConfig at 0 and adBreak at 1. The descriptor calls
+    // this lazily, so it must not depend on the initialization order of this object.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        ContextualSerializer(
+            AdConfig::class,
+            PolymorphicSerializer(AdConfig::class),
+            emptyArray(),
+        ),
+        // ContextualSerializer does not take over the nullability of its fallback, so nullable is
+        // applied to the outside. Otherwise the descriptor would report adBreak as non-null.
+        ContextualSerializer(
+            AdBreak::class,
+            PolymorphicSerializer(AdBreak::class),
+            emptyArray(),
+        ).nullable,
+    )
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdManifestLoad {
         val composite = decoder.beginStructure(descriptor)
